When the household roster can't be read, the members screen shows the reason and offers nothing to do about it. A momentary network failure therefore leaves a person with a remote no way, next to that message, to have the roster read again. An empty roster is worse, because nothing on the screen says that no members came back.

Let the person ask for another read in both cases, and say plainly when the roster is empty. Remote focus must not get lost when they ask, and the request should wait while another action is running. Screens that don't support re-reading must keep working.

The roster area is a `when` with separate outcomes. If `loadError` is set, it draws that text inside a `Stop` and nothing else. If `members` is null, it draws the `LOADING` line. Otherwise it goes through `members.forEach`. The error branch is a dead end: it explains the failure but gives the person nothing to press. The existing comment on the `else` branch admits the other gap, since an empty roster draws no rows and no message.

The two cases belong together because the need is the same: there are no members to show, and a second read might change that. An empty list is probably not a normal state for this screen, since whoever opens it most likely belongs to the household. I therefore treat it as something worth stating and worth retrying, while still leaving the block for adding a member in its place below.

The screen receives its data and callbacks as parameters, so it can't start a read by itself. It needs one more callback, which I call `onRetry`. I make it nullable with a default of null rather than defaulting it to an empty lambda as `onFreeProfile` does. With an empty lambda the screen would have to draw a "Try again" that does nothing when the caller hasn't supplied a way to read again. With null it can leave the action out.

I put the parameter beside the other optional callbacks, before `onBack`. A call that names its arguments, or that passes `onBack` as a trailing lambda, still compiles. A call that passes every callback by position, `onBack` included, would need adjusting. With this many function parameters that is unlikely, but it should be checked when the callback is wired up. Placing `onRetry` last would instead make a trailing lambda bind to it rather than to `onBack`, which seems the more likely way to break a call.

Focus is the part that is easy to miss on a television. The person presses "Try again" while that action holds focus. If the caller then clears the error and sets `members` to null, the branch changes to the `LOADING` line and the focused action leaves the composition. The remote could then be left without a sensible starting point. So I request focus on the title through `titleFocus` before calling `onRetry`, because the title stays on screen in every branch. I wrap the request in `runCatching` so that a failed focus request can't stop the read itself.

The `busy` flag means that an action is running and the others are paused, so a retry should respect it too. I check it inside the click handler instead of hiding the action. Hiding it would remove a possibly focused element at the moment `busy` turns true, which is the same focus problem again. A press while `busy` is true does nothing, and neither moves focus nor calls `onRetry`.

Both cases need the same text and the same action, so I write one private composable, `RosterNotice`, and call it from the two branches. It places its line and its action as siblings in the surrounding column, so I declare it on `ColumnScope`. The text keeps the `BodyStyle` and `TextSecondary` that the error line already uses. I pass `lastStop = false` explicitly because "Back" remains the last stop on the screen.

Take `loadError = "No connection"` with `members = null`. The present branch draws only "No connection". With `onRetry` supplied, the same input draws "No connection" followed by "Try again", and without it the result is the same single line as before. Now take `loadError = null` with `members = emptyList()`. At present the loop runs zero times and the roster area is blank. The new branch draws "No household members were found.", again followed by "Try again" when a callback is supplied. That sentence appears for every caller, whether or not it passes `onRetry`.

The order of the branches matters. `loadError` is still tested first, so an error that remains set during the second read keeps hiding the `LOADING` line. The caller has to clear `loadError` and set `members` to null when it starts reading again, and I state this in the parameter's documentation. The test for an empty list comes after the null test, so loading and empty remain distinct and the compiler already knows that `members` is not null there.

A UI test should pin down that "Try again" appears for an error and for an empty roster when `onRetry` is given, and in neither case when it is null. It should check that one press calls `onRetry` once and focuses the title, and that a press with `busy` true does not call it. A roster with one member should show neither the empty message nor the retry action.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,9 @@
  * @param onRemoveMember     remove a member by profile id
  * @param onSetPin           set a member's lock PIN
  * @param onFreeProfile      take the lock off a member's profile
+ * @param onRetry            read the roster again after an error or an empty result, or null to
+ *                           offer no retry. Clear [loadError] and set [members] to null while
+ *                           reading, so that the loading line shows.
  * @param onBack             leave the screen
  */
 @Composable
@@ -58,6 +62,7 @@
         newPin: String?,
     ) -> Unit = { _, _, _ -> },
     onFreeProfile: (targetProfileId: String) -> Unit = {},
+    onRetry: (() -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     val scroll = rememberScrollState()
@@ -107,22 +112,28 @@
                 }
 
                 when {
-                    // The error wins over the roster: if both are set, only the error line shows
-                    // and no member rows are drawn.
-                    loadError != null -> Stop { Text(
+                    // The error wins over the roster: if both are set, the error and its retry
+                    // show and no member rows are drawn.
+                    loadError != null -> RosterNotice(
                         text = loadError,
-                        style = CalroliaType.BodyStyle,
-                        color = CalroliaColors.TextSecondary,
-                    ) }
+                        busy = busy,
+                        titleFocus = titleFocus,
+                        onRetry = onRetry,
+                    )
                     // Null means the roster is still loading. This is separate from an empty list.
                     members == null -> Stop { Text(
                         text = LOADING,
                         style = CalroliaType.BodyStyle,
                         color = CalroliaColors.TextSecondary,
                     ) }
+                    // An empty roster has no rows to draw, so it says so and offers another read.
+                    members.isEmpty() -> RosterNotice(
+                        text = "No household members were found.",
+                        busy = busy,
+                        titleFocus = titleFocus,
+                        onRetry = onRetry,
+                    )
                     else -> {
-                        // An empty roster draws no rows and no message, so the add block follows
-                        // the title directly.
                         members.forEach { member ->
                             MemberRow(
                                 member = member,
@@ -148,3 +159,35 @@
         }
     }
 }
+
+/**
+ * Stands in for the member rows when there are none to show: one line saying why, then a way to
+ * read the roster again if the caller supports it.
+ */
+@Composable
+private fun ColumnScope.RosterNotice(
+    text: String,
+    busy: Boolean,
+    titleFocus: FocusRequester,
+    onRetry: (() -> Unit)?,
+) {
+    Stop { Text(
+        text = text,
+        style = CalroliaType.BodyStyle,
+        color = CalroliaColors.TextSecondary,
+    ) }
+    if (onRetry != null) {
+        Action(
+            "Try again",
+            onClick = {
+                if (!busy) {
+                    // This action disappears once the roster is loading again, so focus moves to
+                    // the title first. A failed request is ignored and must not stop the read.
+                    runCatching { titleFocus.requestFocus() }
+                    onRetry()
+                }
+            },
+            lastStop = false,
+        )
+    }
+}
